If the promotional activities screen is recreated, for example by rotating the device or by the system reclaiming the process, it adds a fresh list fragment on top of the ones the fragment manager has already restored. Lists can then overlap. The screen also jumps back to the first tab even when the user was on "我的", and the title tabs, edit icon and filter icon no longer match the list on screen. After recreation the screen should come back on the tab the user left, with one list per tab, and with the tab highlight, edit icon and filter icon matching that tab.

Today onCreate calls initFragments with no knowledge of savedInstanceState. initFragments always builds a new AllActivitiesFragment and a new MyActivitiesFragment, stores them in fragments and adds the one at currentIndex to R.id.fragment_rlyt. currentIndex is an ordinary field that starts at 0 and is never saved. The fragments are added without a tag, so they cannot be looked up again later.

This breaks when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before, inside the same container. The new transaction then puts another fragment on top of them. The list held in fragments points at the new instances, so picker, filter, refresh and publish actions reach a fragment that may not be the one on screen. The restored MyActivitiesFragment also lacks its listener, because setListener only ever runs on the new instance.

Take a user who is on the second tab and then rotates the device. Before rotation currentIndex is 1, the first fragment is hidden and the second is shown. After rotation currentIndex is 0 again. The restored second fragment is probably still visible, since the manager keeps hidden state. A brand-new first fragment is added over it, and the tabs keep their layout defaults, so "活动" looks selected while the "我的" list may show through. If the user then taps "我的", switchFragment hides the new first fragment and adds a new second fragment, which gives two copies of that list in the container.

To fix this, the activity has to remember which tab was current and reuse the restored fragments instead of duplicating them. I will save currentIndex in onSaveInstanceState and read it back in initFragments when savedInstanceState is not null. To find the restored fragments I will give each fragment a fixed tag when it is added, one for the all-activities list and one for my activities. The tag is used both in initFragments and in switchFragment, because the second fragment is usually added lazily by switchFragment. switchFragment keeps its public signature. It works out the tag from the fragment's position in fragments, and a fragment not in the list is added with a null tag, which the manager accepts.

I could instead ask the fragment manager for all its fragments and go by type, or remove whatever was restored and start fresh. Going by type would need list access and instanceof checks. Starting fresh would throw away each fragment's own picker index and filter state, which the screen is designed to keep per tab. Tags are the usual way to find a fragment again and keep both lists intact.

After the lookup, a missing fragment is created as before. setListener is called on MyActivitiesFragment in both cases, because the listener is not part of the saved state. The transaction then hides the other fragment if it is added. It shows the current one if it is already added, or else adds it with its tag. On a first start nothing is added, so this is the same single add as today, now with a tag. On recreation both restored fragments are put in the right hidden or shown state, whatever the manager brought back.

The title tabs also need the same treatment. Their colours and backgrounds are set only inside the two onClick cases. I will move that styling into one private method that styles the tabs and sets the edit icon from currentIndex and admin. Both onClick cases will call it after setting currentIndex, and onCreate will call it after a restore. The click behaviour stays the same: same colours, same edit icon rule, same switchFragment call, and refreshFilterIcon still runs after currentIndex changes. On restore, onCreate also calls refreshFilterIcon, so pickerSelection and the filter icon take their values from the restored current fragment.

One edge case is admin. It defaults to false and is probably set later by ActivityDataCallback, so right after recreation on the second tab the edit icon stays hidden until that path shows it. That matches a fresh start, where admin is also false until the data arrives, so I will leave it alone. The saved index can only be 0 or 1 because that is all currentIndex ever holds, so using 1 - currentIndex for the other fragment is safe. The javadoc on initFragments has to change, because it now does more than add the fragment at currentIndex.

With the new code, the same rotation on the second tab gives currentIndex 1 from the bundle. Both tagged fragments are found and reused, the first is hidden and the second shown, and "我的" is highlighted with the edit icon set from admin. The filter icon follows the second fragment's filter state. A later tap on "活动" shows the existing first fragment and adds nothing new. On a cold start with a null bundle, currentIndex is 0 and the first fragment is added once, as today.

A test should recreate the activity on each tab and check three things. The container should hold exactly one fragment per tag. currentIndex should survive. The visible fragment should be the one at currentIndex. A second test should switch tabs after recreation and check that the fragment count does not grow.

@@ -66,6 +66,13 @@
 	 */
 	int currentIndex;
 	
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Tags for the two fragments, in the same order as fragments, so they can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"all_activities", "my_activities"};
+	
 	//权限列表
 	long[] authorityIds;
 	/**
@@ -100,26 +107,52 @@
 	}
 	
 	/**
-	 * Only the fragment at currentIndex is added here. The other fragment is added lazily by
-	 * switchFragment the first time its tab is chosen.
-	 */
-	private void initFragments() {
+	 * On a fresh start only the fragment at currentIndex is added here. The other fragment is
+	 * added lazily by switchFragment the first time its tab is chosen. After recreation the
+	 * fragments restored by the manager are reused, and the one at the saved currentIndex is
+	 * shown while the other is hidden.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList();
-		
-		AllActivitiesFragment allActivitiesFragment = new AllActivitiesFragment();
-		MyActivitiesFragment myActivitiesFragment = new MyActivitiesFragment();
-		myActivitiesFragment.setListener(new MyActivitiesListener(this));
-		
-		fragments.add(allActivitiesFragment);
-		fragments.add(myActivitiesFragment);
 		
 		// The manager is fetched lazily both here and in switchFragment, so either one can run
 		// first.
 		if (null == fragmentManager) {
 			fragmentManager = getSupportFragmentManager();
 		}
+		
+		AllActivitiesFragment allActivitiesFragment = null;
+		MyActivitiesFragment myActivitiesFragment = null;
+		if (null != savedInstanceState) {
+			// The manager has already restored the fragments added before the activity was
+			// recreated, so reuse them instead of stacking new copies on top.
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			allActivitiesFragment = (AllActivitiesFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			myActivitiesFragment = (MyActivitiesFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		}
+		if (null == allActivitiesFragment) {
+			allActivitiesFragment = new AllActivitiesFragment();
+		}
+		if (null == myActivitiesFragment) {
+			myActivitiesFragment = new MyActivitiesFragment();
+		}
+		// The listener is not restored with the fragment, so it is set in both cases.
+		myActivitiesFragment.setListener(new MyActivitiesListener(this));
+		
+		fragments.add(allActivitiesFragment);
+		fragments.add(myActivitiesFragment);
+		
+		Fragment current = (Fragment) fragments.get(currentIndex);
+		Fragment other = (Fragment) fragments.get(1 - currentIndex);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fragment_rlyt, (Fragment) fragments.get(currentIndex));
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (current.isAdded()) {
+			transaction.show(current);
+		} else {
+			transaction.add(R.id.fragment_rlyt, current, FRAGMENT_TAGS[currentIndex]);
+		}
 		transaction.commit();
 	}
 	
@@ -213,7 +246,9 @@
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(!to.isAdded()){
-            transaction.hide(from).add(R.id.fragment_rlyt, to).commit();
+            int toIndex = fragments.indexOf(to);
+            String tag = toIndex < 0 ? null : FRAGMENT_TAGS[toIndex];
+            transaction.hide(from).add(R.id.fragment_rlyt, to, tag).commit();
         }else{
             transaction.hide(from).show(to).commit();
         }
@@ -238,6 +273,37 @@
 	
 	public ArrayList getAuthorityList() {
 		return authorityList;
+	}
+	
+	/**
+	 * Highlights the tab at currentIndex and shows the edit icon only on the second tab for
+	 * admins.
+	 */
+	private void applyTabStyle() {
+		if (0 == currentIndex) {
+			allTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
+			allTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
+			categoryTab.setTextColor(getResources().getColor(R.color.white));
+			categoryTab.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
+			// The edit icon is always hidden on the first tab.
+			editIcon.setVisibility(View.GONE);
+		} else {
+			allTab.setTextColor(getResources().getColor(R.color.white));
+			allTab.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
+			categoryTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
+			categoryTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
+			if (admin) {
+				editIcon.setVisibility(View.VISIBLE);
+			} else {
+				editIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -264,13 +330,8 @@
 			// Clicking the tab that is already current does nothing, which avoids hiding and
 			// showing the same fragment.
 			if (currentIndex != 0) {
-				allTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-				allTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
-				categoryTab.setTextColor(getResources().getColor(R.color.white));
-				categoryTab.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
-				// The edit icon is always hidden on the first tab.
-				editIcon.setVisibility(View.GONE);
 				currentIndex = 0;
+				applyTabStyle();
 				switchFragment((Fragment) fragments.get(1), (Fragment) fragments.get(0));
 				// This must run after currentIndex is updated so that it reads the newly shown
 				// fragment.
@@ -279,16 +340,8 @@
 			break;
 		case R.id.friend_category_tv:
 			if (currentIndex != 1) {
-				allTab.setTextColor(getResources().getColor(R.color.white));
-				allTab.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
-				categoryTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-				categoryTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
-				if (admin) {
-					editIcon.setVisibility(View.VISIBLE);
-				} else {
-					editIcon.setVisibility(View.GONE);
-				}
 				currentIndex = 1;
+				applyTabStyle();
 				switchFragment((Fragment) fragments.get(0), (Fragment) fragments.get(1));
 				refreshFilterIcon();
 			}
@@ -333,7 +386,12 @@
 		setContentView(R.layout.activity_circlehome_promotional);
 		
 		initViews();
-		initFragments();
+		initFragments(savedInstanceState);
+		if (null != savedInstanceState) {
+			// Bring the tabs, the edit icon and the filter icon in line with the restored tab.
+			applyTabStyle();
+			refreshFilterIcon();
+		}
 		loadData();
 		initRefresh();
 
